The ad tests do not really check the app-open ad's hold-back flags one at a time. `skipAppOpenAd` is only checked to be clear after the home screen starts; nothing shows that it holds a show back. `isShowingAd` and `isSplashActive` are only tried through direct calls, not through a real return to the front. All the flags share one final count, so a failure cannot say which flag broke. Nothing covers a return with no ad held, and nothing checks that showing a held interstitial starts no load of its own. Each of these rules should be pinned down separately.

The app-open test does a lot in one method today. It builds the home screen with a fake ad, leaves and comes back once, and expects one show. It then sets `isShowingAd` and calls `showAdIfAvailable` directly, does the same with `isSplashActive`, and makes a second return with `isExiting` set. A single `assertEquals(1, ad.shows)` stands for all three of those. Only after that does it fire the fake's callbacks and check the reload on dismissal. The class comment promises coverage of the hold-back flags, but only `isExiting` is tried against the real trigger, the stop-then-restart of the home screen. `skipAppOpenAd` appears only in `setUp` and in one `assertFalse` after the home screen's first start. If the manager stopped looking at that flag, every test would still pass.

The combined count causes a second problem. Suppose the `isSplashActive` check in the manager breaks. The direct call then shows, the final assertion reads "expected 1 but was 2", and nothing says which of the three holds failed. A direct call is also not how the app reaches the ad. The return trigger goes through the started-activity count, as the existing comment about the count moving to 0 and then to 1 explains. A flag checked only on the direct path says nothing about the path users hit.

I want each flag run through the real return, on its own and with its own message. A helper can take the flag's name and two `Runnable`s, one to set it and one to clear it. Each static field can be set in a lambda such as `() -> skipAppOpenAd = true`, so the four flags fit in four lines of one test. For each flag the helper puts a fresh `FakeAppOpen` in `appOpenAd` and builds a new home screen. It checks that the screen's own start shows nothing, sets the flag, and returns once expecting 0 shows. It then clears the flag and returns again expecting exactly 1. That second half matters. It shows the flag only held the ad back and did not drop or spend it. A flag that made the manager throw the ad away would pass a "nothing shown" check alone.

A parameterised runner would be another option, but it would mean changing the runner of a class that needs `RobolectricTestRunner`, all to cover four cases. The helper keeps the four cases inside one test. Each assertion message starts with the flag's name, so a failure still names its flag.

The helper has one real trap. The manager counts started activities. If the home screen built for `skipAppOpenAd` is still started when the one for `isShowingAd` is built, the count never drops to 0 and the later returns never count as returns. So the helper ends with `home.pause().stop().destroy()` before the next flag runs. `setUp` is not rerun between the four calls. That is fine because each release puts its flag back to false, and `appOpenAd` is replaced at the start of each round.

The stop-and-restart chain now appears several times, so it belongs in a small `returnToFront` helper taking an `ActivityController<MainDrawerActivity>`. The two calls in the existing test use it too. Its comment should keep the explanation of why the chain counts as a return, since that is what every show in these tests depends on.

The second half of the current test, the callbacks and the reload on dismissal, moves into its own test. It gets there the same way, through one return that shows the ad and hands the fake its callback. Every check it had stays: `isShowingAd` set on show, `appOpenAd` null and the flag clear after dismissal, and exactly one "app open onAdFailedToLoad" logged under "kkk..." after idling. The move also adds one case. Once `onAdShowedFullScreenContent` has fired, another return must not put a second ad over the first, so `ad.shows` stays at 1. That is the showing flag tested the way it is actually set, by the SDK callback and not by hand.

That new return may start a load, depending on how the manager handles a blocked show. A load's failure could then be waiting on the main looper. If it logged after `ShadowLog.clear()`, the "a new one is loaded" count would read 2 for the wrong reason. So I idle the main looper before clearing the log. Only work queued by the dismissal is left to run in the final idle, and the comment there says so.

Nothing today covers a return with no ad held at all. The manager should have nothing to show, should not trip over the null `appOpenAd`, and should fetch one. The new test builds the home screen with `appOpenAd` still null from `setUp`. It idles so that any load started by the first start has finished logging, then clears the log and returns once. After a second idle it expects `appOpenAd` still null, because nothing fills in the test host, and exactly one "app open onAdFailedToLoad" line. That count is the same signal the dismissal check already trusts.

On the interstitial side there are two small gaps. In the retry test, nothing checks what the second load leaves behind. Idling after it and asserting that `adLoadFailed` is still set and `interstitialAd` still null confirms the retry really ran and failed the same way as the first load. Without that, a retry that only logged "ginter_init" would satisfy the count. In the show test, the "ginter_init" count is only read after `onAdShowedFullScreenContent`, where it is 1. Reading it right after `showOrLoad` has shown the held ad should give 0. That pins down that a held ad is shown directly and the preload belongs to the callback, not to `showOrLoad`.

Here is an example of what changes. Suppose the manager ignored `skipAppOpenAd`. Today nothing sets it to true, so the suite stays green. With the new cases, the skip round's held return shows the fake, and the failure reads "skipAppOpenAd holds the show back" with expected 0 and actual 1. Or suppose `showOrLoad` started a load even when it had an ad to show. Today the first reading of `loads()` comes after the callback and would be 2 instead of 1, which fails under the label "the next one is preloaded" and points at the wrong place. With the new assertion the failure reads "a held ad is shown without a load", expected 0, actual 1.

None of the existing checks loosens. Every assertion in the old app-open test is still there, some in the split-off callback test. The direct `showAdIfAvailable` calls with `isShowingAd` and `isSplashActive` stay as they are, since they cover the public entry point, and the return-trigger cases are added next to them. The fakes, `setUp`, `count` and `loads` are unchanged. The class comment gets a short update so it names per-flag holds, the no-ad return and the show callbacks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad code: the own-app cards shown when no ad fills, the interstitial's
- * retry and show rules, and the app-open ad's return-to-front trigger and hold-back flags. Loads
- * are counted from the log lines the app writes, so each check is made by counting logged events.
+ * retry and show rules, and the app-open ad's return-to-front trigger, each of its hold-back flags
+ * on its own, the return with no ad held and its show callbacks. Loads are counted from the log
+ * lines the app writes, so each check is made by counting logged events.
  */
 package app.ads;
 
@@ -112,6 +113,10 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         showOrLoad(activity);
         assertEquals(2, loads());
+        // The retry fails the same way in the test host, leaving the flag set and no ad held.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the retry fails again", adLoadFailed);
+        assertNull(interstitialAd);
     }
 
     @Test
@@ -123,6 +128,7 @@
         new InterstitialAdManager.LoadListener(activity).onAdLoaded(ad);
         showOrLoad(activity);
         assertSame(activity, ad.shownOn);
+        assertEquals("a held ad is shown without a load", 0, loads());
 
         // The callback is fired by hand. Showing sets the flag and preloads the next ad,
         // dismissing clears the flag, and a failed show drops the held ad, so the next showOrLoad
@@ -151,7 +157,7 @@
 
         // Leaving and coming back moves the started count to 0 and then to 1, which counts as a
         // return and shows the ad once.
-        home.pause().stop().restart().resume();
+        returnToFront(home);
         assertEquals(1, ad.shows);
 
         isShowingAd = true;
@@ -163,13 +169,49 @@
         // restart creates no activity, so isExiting stays set through the return and blocks the
         // show; together with the two direct calls, the count stays 1.
         isExiting = true;
-        home.pause().stop().restart().resume();
+        returnToFront(home);
         assertEquals(1, ad.shows);
-
+    }
+
+    @Test
+    public void eachHoldBackFlagBlocksTheReturnShowUntilCleared() {
+        // Each flag is held through one return to front on its own, which must show nothing, and
+        // then cleared, after which the next return shows the same ad once.
+        assertHeldBack("skipAppOpenAd", () -> skipAppOpenAd = true, () -> skipAppOpenAd = false);
+        assertHeldBack("isShowingAd", () -> isShowingAd = true, () -> isShowingAd = false);
+        assertHeldBack("isSplashActive", () -> isSplashActive = true, () -> isSplashActive = false);
+        assertHeldBack("isExiting", () -> isExiting = true, () -> isExiting = false);
+    }
+
+    @Test
+    public void returnToFrontWithNoAdHeldLoadsOneInsteadOfShowing() {
+        // appOpenAd is null from setUp. Idling first lets any load from the first start finish
+        // logging before the log is cleared.
+        ActivityController<MainDrawerActivity> home = Robolectric.buildActivity(MainDrawerActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLog.clear();
+        returnToFront(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(appOpenAd);
+        assertEquals("one load on return", 1, count("kkk...", "app open onAdFailedToLoad"));
+    }
+
+    @Test
+    public void appOpenCallbacksSetAndClearTheShowingFlagAndLoadTheNextAd() {
+        FakeAppOpen ad = new FakeAppOpen();
+        appOpenAd = ad;
+        ActivityController<MainDrawerActivity> home = Robolectric.buildActivity(MainDrawerActivity.class).setup();
+        returnToFront(home);
+        assertEquals(1, ad.shows);
+
+        // Once the ad's content is up, a further return must not show a second ad over it.
         ad.callback.onAdShowedFullScreenContent();
         assertTrue(isShowingAd);
-        // Clearing the log leaves only the load the dismiss starts; idling lets its failure
-        // callback run and log once.
+        returnToFront(home);
+        assertEquals("no second show over the first", 1, ad.shows);
+        // Idling flushes anything that return queued; clearing the log then leaves only the load
+        // the dismiss starts, and idling again lets its failure callback run and log once.
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowLog.clear();
         ad.callback.onAdDismissedFullScreenContent();
         assertNull(appOpenAd);
@@ -178,6 +220,33 @@
         assertEquals("a new one is loaded", 1, count("kkk...", "app open onAdFailedToLoad"));
     }
 
+    /**
+     * Leaves the home screen and comes back, moving the started count to 0 and then to 1, which
+     * the manager counts as a return to front.
+     */
+    private static void returnToFront(ActivityController<MainDrawerActivity> home) {
+        home.pause().stop().restart().resume();
+    }
+
+    /**
+     * Builds the home screen with a fresh ad held, checks that one return with the flag set shows
+     * nothing and that the next return after clearing it shows the ad once, then stops the screen
+     * so the next round's started count begins from 0.
+     */
+    private static void assertHeldBack(String flag, Runnable hold, Runnable release) {
+        FakeAppOpen ad = new FakeAppOpen();
+        appOpenAd = ad;
+        ActivityController<MainDrawerActivity> home = Robolectric.buildActivity(MainDrawerActivity.class).setup();
+        assertEquals(flag + ": the home screen's own start skips it", 0, ad.shows);
+        hold.run();
+        returnToFront(home);
+        assertEquals(flag + " holds the show back", 0, ad.shows);
+        release.run();
+        returnToFront(home);
+        assertEquals(flag + " cleared: the ad shows", 1, ad.shows);
+        home.pause().stop().destroy();
+    }
+
     private static void assertStore(Intent intent) {
         assertEquals(Intent.ACTION_VIEW + " market://details?id=com.example.legend.notes",
                 intent.getAction() + " " + intent.getDataString());
